Screens built on a Fragment can only get objects tied to the surrounding activity. The navigator always works in the activity's frame, and layouts are always inflated with the activity's inflater, so a fragment that holds its own frame, such as a tab with inner screens, cannot navigate inside itself. Let the injection controller be created for a fragment: navigation should then use the nearest enclosing frame, falling back to the activity's, and views should use the fragment's inflater. Such a screen must still be able to navigate the activity's frame deliberately. Controllers created from an activity must behave as today.

The controller knows exactly one host, the FragmentActivity passed to its constructor, and everything tied to a host follows from that. getLayoutInflater returns LayoutInflater.from(getContext()), and getContext is the activity. getFragmentFrameHelper passes the activity, the activity cast to FragmentWrapper, and the activity's support FragmentManager. There is no way to say that the objects are wanted for something smaller than the activity.

That matters because controllers are not only made by activities. BaseActivity passes itself, but BaseFragment also creates one and passes requireActivity(), so the fragment's identity is lost at the constructor. From then on, a fragment asking for a ScreenNavigator gets one indistinguishable from the activity's. If that fragment implements FragmentWrapper and has a frame for inner screens, its frame is never consulted.

The remedy I prefer is a second public constructor that takes a Fragment in place of the activity. It derives the activity through requireActivity() and remembers the fragment in mFragment. Both public constructors delegate to one private constructor, and the activity version passes null for the fragment. FragmentActivity and Fragment are unrelated classes, so the two calls I know of, with this in the activity base class and requireActivity() in the fragment base class, still resolve to the existing constructor. Only a bare null literal as second argument would become ambiguous, and neither of those calls passes one.

I considered letting callers hand in a FragmentWrapper and a FragmentManager separately, since the helper takes them as separate arguments. That flexibility is the danger: a frame inside a fragment's view paired with the activity's manager, or the reverse, gives a transaction whose container does not belong to the manager running it. The child manager looks for containers within its fragment's view, so the two have to come from one owner. I therefore find the owner first and take both from it, in a single expression.

Finding the owner is a short walk. Starting at mFragment, findFrameOwner moves up through getParentFragment() until it meets something that implements FragmentWrapper or runs out of fragments. A null result means the activity owns the frame. Checking only the fragment itself would be simpler, but it would be wrong for a leaf screen shown inside a tab: asking for the next screen from there would jump out to the activity's frame even though the tab around it has a frame of its own.

Take a tab fragment that implements FragmentWrapper, hosted by an activity that does too. Under the present lines the helper is built from the activity, the activity as wrapper, and the support manager, so an inner screen would replace the whole tab. When the controller is made for that tab, findFrameOwner returns the tab at once, and the helper gets the activity, the tab as wrapper, and the tab's child manager. A leaf fragment one level below yields the same tab after one step up, so it navigates in the same place.

Now take a plain fragment placed directly in the activity, implementing nothing. Its getParentFragment() is null, so the walk ends with null and getFragmentFrameHelper hands over to getActivityFrameHelper, which passes the same three arguments as today. This fallback is what would let the fragment base class move to the new constructor later without changing navigation for ordinary screens. That move is a separate step; until it happens, fragments keep getting the activity-wide behaviour.

Once the default navigator stays inside the nearest frame, a nested screen loses the way out it has now, for instance to open something full screen over its tab. That is why I also want a public getActivityScreensNavigator, which skips the walk and always uses the activity's frame. On a controller made from an activity it gives the equivalent of getScreensNavigator. A separate getter reads more clearly at the call site than a boolean argument would.

The inflater needs the same treatment. A fragment's own getLayoutInflater() is wired to its child FragmentManager, so a fragment tag in a layout ends up nested where it belongs, whereas LayoutInflater.from(activity) would attach it to the activity's manager. With mFragment set I return the fragment's inflater; with it null the existing call remains. The comment on getContext has to be narrowed, because it currently speaks of the inflater as though there were only one.

Lifecycle is the main edge case. requireActivity() throws IllegalStateException on a detached fragment, so the new constructor fails immediately when called too early, and its comment should say so. That is no stricter than what fragments face now, since they already call requireActivity() to obtain the argument. Holding a reference to the fragment should be harmless, because the controller is probably kept in a field of that same fragment and goes away with it.

The ClassCastException for an activity that does not implement FragmentWrapper stays, but its scope shrinks. It occurs only when the activity's frame is actually wanted, either through the fallback or through the explicit getter. A fragment with its own frame can now work inside an activity that has none, so the comment above getFragmentWrapper, which promises the exception for any ScreenNavigator request, must be corrected. What I still have to check is how FragmentFrameHelper uses the activity argument: if it finishes the activity when navigating up from the first screen, that is probably acceptable for an inner frame too, but it deserves a look.

Tests should pin down where a screen lands, not how the helper is built. With a tab that implements FragmentWrapper, navigating through getScreensNavigator should put the new fragment in the tab's child manager and leave the activity's manager untouched; the same should hold from a leaf inside the tab. A plain fragment should land in the activity's manager, and getActivityScreensNavigator should do so from any depth. A last case should show that a controller made from an activity still navigates in that activity's frame.

@@ -5,12 +5,17 @@
  * the InjectionRoot returns, or a ScreenNavigator over a FragmentFrameHelper. The GoonjApi is the
  * only part that comes from the root. Nothing is cached here, so two calls to the same getter give
  * two separate instances.
+ *
+ * A controller can also be built for one Fragment. The LayoutInflater then comes from that
+ * fragment, and the ScreenNavigator works in the nearest frame around it: the fragment's own, a
+ * parent fragment's, or the activity's if no fragment offers one.
  */
 package com.zalvarel.telenor.refactor.di;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -32,10 +37,26 @@
 
     final private FragmentActivity mActivity;
     private final InjectionRoot mInjectionRoot;
+    //The fragment this controller works for, or null when it works for the activity itself
+    private final Fragment mFragment;
 
     public InjectionRootController(InjectionRoot injectionRoot, FragmentActivity activity) {
+        this(injectionRoot, activity, null);
+    }
+
+    /**
+     * Works for a single fragment. The fragment must already be attached to its activity,
+     * otherwise requireActivity() throws IllegalStateException.
+     */
+    public InjectionRootController(InjectionRoot injectionRoot, Fragment fragment) {
+        this(injectionRoot, fragment.requireActivity(), fragment);
+    }
+
+    private InjectionRootController(InjectionRoot injectionRoot, FragmentActivity activity,
+                                    Fragment fragment) {
         mInjectionRoot = injectionRoot;
         mActivity = activity;
+        mFragment = fragment;
     }
 
     private FragmentActivity getActivity() {
@@ -43,8 +64,8 @@
     }
 
     /**
-     * The activity itself serves as the Context, so the inflater is tied to this activity rather
-     * than to the application.
+     * The activity itself serves as the Context, so an inflater made from it is tied to this
+     * activity rather than to the application. A fragment brings its own inflater instead.
      */
     private Context getContext() {
         return mActivity;
@@ -65,7 +86,14 @@
         return mInjectionRoot.getGoonjApi();
     }
 
+    /**
+     * A fragment's own inflater puts fragments declared in a layout into its child
+     * FragmentManager, so it is preferred whenever this controller works for a fragment.
+     */
     private LayoutInflater getLayoutInflater() {
+        if (mFragment != null) {
+            return mFragment.getLayoutInflater();
+        }
         return LayoutInflater.from(getContext());
     }
 
@@ -90,22 +118,55 @@
     }
 
     /**
-     * Each call builds a fresh FragmentFrameHelper from the same activity, the activity cast as
-     * FragmentWrapper and its support FragmentManager.
+     * Navigates in the nearest frame: that of the fragment or its closest parent fragment that
+     * implements FragmentWrapper, else that of the activity. Each call builds a fresh
+     * FragmentFrameHelper.
      */
     public ScreenNavigator getScreensNavigator() {
         return new ScreenNavigator(getFragmentFrameHelper());
     }
 
+    /**
+     * Always navigates in the activity's frame, even for a fragment nested in another frame.
+     */
+    public ScreenNavigator getActivityScreensNavigator() {
+        return new ScreenNavigator(getActivityFrameHelper());
+    }
+
     //Private methods
+    /**
+     * The wrapper and the FragmentManager must come from the same owner, because a manager can only
+     * fill containers inside its own host's view.
+     */
     private FragmentFrameHelper getFragmentFrameHelper() {
+        Fragment frameOwner = findFrameOwner();
+        if (frameOwner == null) {
+            return getActivityFrameHelper();
+        }
+        return new FragmentFrameHelper(getActivity(),
+                (FragmentWrapper) frameOwner, frameOwner.getChildFragmentManager());
+    }
+
+    private FragmentFrameHelper getActivityFrameHelper() {
         return new FragmentFrameHelper(getActivity(),
                 getFragmentWrapper(), getFragmentManager());
     }
 
     /**
-     * The activity must implement FragmentWrapper. If it does not, this cast throws
-     * ClassCastException as soon as a ScreenNavigator is requested.
+     * Returns the closest fragment that implements FragmentWrapper, starting with the one this
+     * controller works for, or null if the activity owns the frame.
+     */
+    private Fragment findFrameOwner() {
+        Fragment candidate = mFragment;
+        while (candidate != null && !(candidate instanceof FragmentWrapper)) {
+            candidate = candidate.getParentFragment();
+        }
+        return candidate;
+    }
+
+    /**
+     * The activity must implement FragmentWrapper when its own frame is used. If it does not, this
+     * cast throws ClassCastException as soon as a ScreenNavigator for that frame is requested.
      */
     private FragmentWrapper getFragmentWrapper() {
         return (FragmentWrapper) getActivity();
